A page switched to auto mode with set_modeAuto never moves: the scrollbar is drawn, but the text sits at the top and the top and bottom flags never change. The only automatic scrolling is the shared isAuto switch in line mode, and it always moves 2 pixels per call. Auto mode should scroll the text upward by itself, stop cleanly at the bottom and keep the top and bottom flags correct, so screens can show the right arrows. Callers should be able to set the scrolling speed and an optional wait before scrolling starts. In auto mode, the keys should nudge the text back or forward by one line.

The page keeps a negative offset, txtScrollPos, which runs from 0 at the top down to -totalHeight at the bottom. updata changes that offset by mode. In mode 0 it either auto-scrolls, when the static isAuto is set, or steps one line per key press or hold. It then recomputes isTop as txtScrollPos >= 0 and isBottom as txtScrollPos <= -totalHeight. In mode 1 it moves one full page per fresh press. The mode field's own comment says updata acts only on 0 and 1. So mode 2 has a setter that lays the text out again and turns on the scrollbar flag, but no behaviour: every call to updata falls through both branches and does nothing.

Take the layout described in setXYWH: lineHeight 15, height 277 and 41 lines. That gives totalHeight 540. A page in mode 2 stays at txtScrollPos 0 for as long as it is updated. isTop stays true, and isBottom stays whatever it was, so a screen that draws arrows from those flags shows stale state.

The existing way to get automatic movement is to use mode 0 and set LQPage.isAuto. That has two drawbacks that make it a poor fit for a dedicated auto mode. isAuto is static, so switching it on affects every page at once. It is also cleared when any page reaches the bottom, which is a global side effect. The step is also hard-coded as 2 in the line `txtScrollPos -= 2`. I don't want to rebuild mode 2 on top of that shared flag. Mode 2 should scroll on its own whenever the page is in that mode, with its state held per instance.

I will add three instance fields. autoSpeed is the number of pixels moved per call and defaults to 2, so it matches today's step. autoDelay is the number of calls to wait at the top before moving. autoWait is the countdown still left. Two public setters expose them: setAutoSpeed clamps anything below 1 up to 1, and setAutoDelay clamps negatives to 0. A speed of 0 or less would freeze the text or run it backwards, and a negative delay has no meaning. setAutoDelay also restarts the countdown. A caller typically calls set_modeAuto first and the delay setter afterwards, and the new delay should apply from that moment rather than only after the next layout.

setXYWH already resets the view to the top and page 1 by setting txtScrollPos to 0 and currentPage to 1. Every mode setter goes through it, so it is the natural place to reload autoWait from autoDelay as well. Re-laying out the text then restarts the wait together with the offset. I will not touch isTop or isBottom there. Callers today reset those fields by hand, and changing setXYWH to touch them would alter what line and page mode report after a layout.

The mode 2 branch in updata works in three steps. First, a fresh press of key 1 moves the offset back by one lineHeight, clamped at 0, and reloads autoWait. The reader has asked to see something again, so the text should hold still for the configured wait before it moves on. A fresh press of key 2 moves the offset forward by one lineHeight, clamped at -totalHeight. Second, if autoWait is above zero it counts down by one. Otherwise, if the offset has not reached -totalHeight, it drops by autoSpeed and is clamped to -totalHeight. Third, the top and bottom flags are recomputed. Once the bottom is reached the branch keeps calling that clamp-free check and moves nothing, so the page simply rests there. Nothing global is cleared.

I use fresh presses and not holds for the nudges. That matches how paging mode reacts and avoids fighting the automatic motion on every frame while a key is held. Line mode uses holds because there the key is the only source of motion. Here it is a correction on top of it.

The recomputation of isTop and isBottom currently sits inline at the end of the mode 0 branch. Mode 2 needs exactly the same two conditions, so I will move them into a small private method, updateEnds, and call it from both branches. The conditions stay exactly the same, so mode 0 keeps its current behaviour: isTop is true when the offset is 0 or above, and isBottom is true when it is at or below -totalHeight. Mode 1 does not call it now, and I will leave paging alone.

Mode 0's isAuto path will subtract autoSpeed in place of the literal 2, and its comment will say so. With the default of 2 nothing changes for existing callers such as the ones that flip LQPage.isAuto on and off. A caller that sets a speed now gets that speed in both kinds of automatic scrolling, which is less surprising than a speed setting that only half applies. The delay does not apply to the isAuto path. That path is started explicitly by whoever sets the flag, and adding a wait there would change its timing.

The comments need to follow. The class header gains a sentence on auto mode. The mode field's comment no longer claims updata ignores mode 2. The new fields get short comments in the file's style. The isAuto comment is still accurate, because it only concerns mode 0.

With the values above (totalHeight 540, default speed 2, delay 0), a page in mode 2 now moves from 0 to -2 on the first call. It reaches -540 after 270 calls and then sets isBottom true and isTop false. With setAutoSpeed(3) it gets there in 180 calls. With setAutoDelay(30) the first 30 calls leave the offset at 0 and the motion starts on the 31st. Under the present code, all of these stay at 0 indefinitely.

Edge cases. When the text fits on one page, totalHeight is 0. The condition txtScrollPos > -totalHeight is then false at offset 0, so nothing moves, and updateEnds reports both top and bottom, which is right. A speed larger than the remaining distance, say 7 with 3 pixels left, lands exactly on -totalHeight because of the clamp. It never overshoots, so drawBar's thumb position stays within the track. Pressing key 2 near the bottom clamps the same way, and pressing key 1 at the top stays at 0. If key 1 is pressed after the bottom is reached, the text steps back a line and, after the wait, scrolls down again.

A test should pin down several things. Mode 2 moves by exactly autoSpeed per updata and stops at -totalHeight with isBottom true. The delay holds the offset at 0 for exactly that many calls. Key 1 reloads the wait and never pushes the offset above 0. The setters clamp 0 and negative inputs. Mode 0 with isAuto still moves 2 per call by default and still clears isAuto at the bottom. It should also check that a page whose text fits in one page never moves in mode 2.

@@ -4,7 +4,8 @@
  * count, the maximum scroll distance (totalHeight) and the scrollbar thumb size. updata moves the
  * negative offset txtScrollPos by key input or auto-scroll, draw renders the text shifted by that
  * offset, and drawBar places the thumb to match. flags bit 1 turns on the page number and bit 2
- * turns on the scrollbar.
+ * turns on the scrollbar. In auto mode the text rises by itself at a set speed after an optional
+ * wait, and the keys only nudge it one line back or ahead.
  */
 package com.raldania.text;
 
@@ -40,9 +41,21 @@
 	private int linesPerPage;
 
 	/**
-	 * 0 for line scrolling, 1 for paging, 2 for auto; updata acts only on 0 and 1.
+	 * 0 for line scrolling, 1 for paging, 2 for auto; in 2 updata scrolls without needing isAuto.
 	 */
 	private int mode;
+
+	/**
+	 * Pixels moved per call by auto-scroll, both in mode 2 and in mode 0 while isAuto is set.
+	 */
+	private int autoSpeed = 2;
+
+	/**
+	 * Calls that mode 2 waits before it starts moving, after a layout or after key 1 steps back,
+	 * and the calls of that wait still left.
+	 */
+	private int autoDelay = 0;
+	private int autoWait = 0;
 	private int pageHeight;
 	private int thumbHeight;
 	private int currentPage;
@@ -82,6 +95,25 @@
 		clearFlags();
 		setFlag(2);
 		setXYWH(x, y, width, height);
+	}
+
+	/**
+	 * Sets how many pixels auto-scroll moves per call; values below 1 become 1.
+	 */
+	public void setAutoSpeed(int speed) {
+		if (speed < 1)
+			speed = 1;
+		autoSpeed = speed;
+	}
+
+	/**
+	 * Sets how many calls auto mode waits before moving, and restarts that wait now.
+	 */
+	public void setAutoDelay(int frames) {
+		if (frames < 0)
+			frames = 0;
+		autoDelay = frames;
+		autoWait = frames;
 	}
 
 	public void set_modePage() {
@@ -156,6 +188,7 @@
 
 		txtScrollPos = 0;
 		currentPage = 1;
+		autoWait = autoDelay;
 	}
 
 	public void SetTitle(String title) {
@@ -251,9 +284,9 @@
 	public void updata() {
 		if (mode == 0) {
 			if (isAuto) {
-				// Moves 2 pixels per call until the bottom, then clamps the offset and turns
-				// auto-scroll off.
-				txtScrollPos -= 2;
+				// Moves autoSpeed pixels per call until the bottom, then clamps the offset and
+				// turns auto-scroll off.
+				txtScrollPos -= autoSpeed;
 				if (txtScrollPos <= -totalHeight) {
 					txtScrollPos = -totalHeight;
 					isBottom = true;
@@ -290,17 +323,7 @@
 				}
 			}
 
-			// The top and bottom flags are recomputed after every change to the offset.
-			if (txtScrollPos >= 0) {
-				isTop = true;
-			}else{
-				isTop = false;
-			}
-			if (txtScrollPos <= -totalHeight) {
-				isBottom = true;
-			}else{
-				isBottom = false;
-			}
+			updateEnds();
 		} else if (mode == 1) {
 			// Paging reacts only to a fresh press and moves one full page, and currentPage is
 			// bounded to 1..pageCount, so the offset stays within -totalHeight..0.
@@ -312,6 +335,39 @@
 				txtScrollPos -= linesPerPage * lineHeight;
 				++currentPage;
 			}
-		}
+		} else if (mode == 2) {
+			// A fresh press of key 1 steps back one line and restarts the wait; key 2 skips
+			// one line ahead. Both stay within -totalHeight..0.
+			if (LQKey.isKeyPressed(1)) {
+				txtScrollPos += lineHeight;
+				if (txtScrollPos > 0)
+					txtScrollPos = 0;
+				autoWait = autoDelay;
+			}
+			if (LQKey.isKeyPressed(2)) {
+				txtScrollPos -= lineHeight;
+				if (txtScrollPos < -totalHeight)
+					txtScrollPos = -totalHeight;
+			}
+
+			// After the wait, the text rises autoSpeed pixels per call and rests at the bottom.
+			if (autoWait > 0) {
+				--autoWait;
+			} else if (txtScrollPos > -totalHeight) {
+				txtScrollPos -= autoSpeed;
+				if (txtScrollPos < -totalHeight)
+					txtScrollPos = -totalHeight;
+			}
+
+			updateEnds();
+		}
+	}
+
+	/**
+	 * The top and bottom flags are recomputed after every change to the offset.
+	 */
+	private void updateEnds() {
+		isTop = txtScrollPos >= 0;
+		isBottom = txtScrollPos <= -totalHeight;
 	}
 }
